In a live room's coupon sheet, coupons appear in whatever order the server returns them. Ones the viewer has already claimed, or that have run out, can sit above ones that can still be claimed, and tapping their action does nothing. Viewers have to hunt for something useful while the stream runs.

List the coupons that can still be claimed first, then those already claimed, then those that have run out unclaimed. Keep the server's order within each group. This should hold when the sheet opens and after each claim refreshes it. No coupon should be hidden, and the rules for claiming stay the same.

The success callback of the list request assigns `result` straight to `list`. It then either calls `show()` or hands that same `result` to `mAdapter.setList`. Nothing between the response and the rows looks at the state of a coupon, so what the viewer sees is the server's order, whatever that happens to be.

The click handler, on the other hand, does know which coupons matter. It only calls `getCoupon` when `coupon.getSentCount() < coupon.getCount() && !coupon.isGot()`. A tap on any other coupon falls through silently. So the sheet already distinguishes useful rows from dead ones, but only after the viewer has picked one. The need is to apply that same knowledge earlier, when the rows are laid out.

Take a response with four coupons, all with count 10. A has sentCount 10 and is not claimed, B has sentCount 3 and is claimed, C has sentCount 3 and is not claimed, D has sentCount 0 and is not claimed. Under the present lines the order is A, B, C, D, so the first two rows do nothing when tapped. With the new ordering it becomes C, D, B, A: both claimable coupons lead, the claimed one follows and the exhausted one closes the list.

Now suppose the viewer claims C and the reload reports it with sentCount 4 and claimed. Today the rows stay A, B, C, D. With the ordering applied to the reload as well, they become D, B, C, A. D moves to the top as the next thing worth tapping, and C joins the claimed group after B because that is how the server orders those two. This is why both branches of the callback have to use the ordered list: if only the first load were sorted, the sheet would jump back to the raw order right after a claim.

I want three groups rather than two. A coupon the viewer holds is still of some interest, since it confirms that the claim went through, while one that ran out before they got to it is of no use to them. A coupon that is both claimed and exhausted needs a definite place, and I put it with the claimed ones: from the viewer's side, having it matters more than the stock being gone. Testing `isGot()` before falling back to the exhausted group gives exactly that.

The condition in the click handler and the one that fills the first group must never drift apart. If they did, a coupon could be placed at the top and then ignore the tap, or sit at the bottom and still be claimable. I therefore move the comparison into one small method, `isClaimable`, and call it from both places. The comparison itself keeps its form, strict less-than and all, so count 10 with sentCount 10 still sends nothing, and count 10 with sentCount 3 still sends nothing once it is claimed.

For the ordering I could sort `result` with a comparator over a rank number. That works, because the library sort is stable, but it needs a rank whose values carry a hidden meaning, and it either reorders the response list in place or needs a copy first. Filling three lists in one pass and joining them says directly what the groups are, keeps the server's order within each without relying on a property of the sort, and leaves `result` alone. The lists in one live room are probably short, so the extra lists cost nothing worth worrying about.

Another possibility is to drop the dead rows altogether. I decide against it: a coupon that vanished at the moment it was claimed would look like a failure, and a room whose coupons are all gone would look as if it had never offered any. Every entry in the response ends up in exactly one of the three groups, so the row count does not change.

Reordering is safe for taps. The handler takes its coupon from `mAdapter.getItem(position)`, so the position is resolved against the rows the adapter holds and not against the server's list. The request then goes out with that coupon's own `getCouponId()`. No index from the response is carried across anywhere in that path.

The edge cases are mild. An empty response yields an empty ordered list. If every coupon falls in one group, the result equals the server's order. `list` becomes a fresh `ArrayList` on every load, so later changes to it cannot leak into the response object. The activity that opens this sheet passes only itself and the live id, so it has nothing to adapt to.

Some comments need to follow. The one on `list` should say that it holds display order, and the one in the claim callback should mention that the claimed coupon moves into its group on reload as well as changing state. The worked example about counts moves to `isClaimable`, where the rule now lives, and the class comment gains a sentence on the grouping, since this is the first thing a reader would wonder about when comparing the sheet with a response.

A test should pin down the mixed case above, C, D, B, A, because it covers all three groups and the order within the first. It should also cover a coupon that is claimed and exhausted at once, expecting it among the claimed, and a second load after a claim, expecting the new grouping and not the raw order. Finally, a tap on the first row should send the id of the coupon displayed there, and a tap on a claimed or exhausted one should still send nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists the coupons available in one live room in a bottom sheet and lets the viewer claim them.
+ * Coupons that can still be claimed come first, then those already claimed, then those that have
+ * run out; within each group the server's order is kept.
  * The constructor starts the list request at once; the sheet is only shown when the first result
  * arrives, so onCreate builds its adapter from data already fetched. Claiming a coupon posts a
  * request, reloads the list into the open sheet, and hands the returned coupon to
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -39,7 +42,8 @@
 public class AudienceLiveCouponDialog extends BottomPopupView implements View.OnClickListener {
     int        liveId;
     /**
-     * Holds the latest coupon list; onCreate reads it when the sheet first appears.
+     * Holds the latest coupon list in display order, see {@link #orderForDisplay(List)}; onCreate
+     * reads it when the sheet first appears.
      */
     List<AudienceCouponItemBean> list;
 
@@ -76,10 +80,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AudienceCouponItemBean coupon = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_action) {
-                    // A claim is only sent when stock remains and this viewer has not claimed yet.
-                    // For example, count 10 with sentCount 10 sends nothing, and neither does
-                    // count 10 with sentCount 3 when isGot is true.
-                    if (coupon.getSentCount() < coupon.getCount() && !coupon.isGot()) {
+                    // Taps on claimed or exhausted coupons send nothing.
+                    if (isClaimable(coupon)) {
                         getCoupon(coupon.getCouponId());
                     }
                 }
@@ -100,6 +102,42 @@
         if (mLoadingPopupView != null) {
             mLoadingPopupView.dismiss();
         }
+    }
+
+    /**
+     * Tells whether this viewer can claim the coupon: stock remains and it is not claimed yet.
+     * For example, count 10 with sentCount 10 is not claimable, and neither is count 10 with
+     * sentCount 3 when isGot is true.
+     */
+    private boolean isClaimable(AudienceCouponItemBean coupon) {
+        return coupon.getSentCount() < coupon.getCount() && !coupon.isGot();
+    }
+
+    /**
+     * Returns a new list with the claimable coupons first, then the ones this viewer has claimed,
+     * then the ones that ran out unclaimed. Each group keeps the order of the given list, and no
+     * coupon is left out.
+     */
+    private List<AudienceCouponItemBean> orderForDisplay(List<AudienceCouponItemBean> coupons) {
+        List<AudienceCouponItemBean> claimable = new ArrayList<>();
+        List<AudienceCouponItemBean> claimed = new ArrayList<>();
+        List<AudienceCouponItemBean> soldOut = new ArrayList<>();
+        for (AudienceCouponItemBean coupon : coupons) {
+            if (isClaimable(coupon)) {
+                claimable.add(coupon);
+            } else if (coupon.isGot()) {
+                // A claimed coupon stays in this group even when its stock is used up.
+                claimed.add(coupon);
+            } else {
+                soldOut.add(coupon);
+            }
+        }
+
+        List<AudienceCouponItemBean> ordered = new ArrayList<>(coupons.size());
+        ordered.addAll(claimable);
+        ordered.addAll(claimed);
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     private void getAudienceLiveCoupon() {
@@ -121,13 +159,15 @@
                                     return;
                                 }
                                 dismissLoadingDialog();
-                                list = result;
+                                // Every load is ordered anew, so a coupon claimed in the open
+                                // sheet makes way for the ones that can still be claimed.
+                                list = orderForDisplay(result);
                                 // The first result opens the sheet. Later results replace the
                                 // adapter's rows in place.
                                 if (!isShow()){
                                     show();
                                 }else{
-                                    mAdapter.setList(result);
+                                    mAdapter.setList(list);
                                 }
                             }
                         },
@@ -162,9 +202,9 @@
                         new Consumer<LiveTaskDetailBean.LiveCouponBean>() {
                             @Override
                             public void accept(LiveTaskDetailBean.LiveCouponBean liveCouponBean) throws Exception {
-                                // Reloads the list so the claimed coupon shows its new state, then
-                                // wraps the returned coupon in a LiveTaskDetailBean for the shared
-                                // award popup.
+                                // Reloads the list so the claimed coupon shows its new state and
+                                // moves to the claimed group, then wraps the returned coupon in a
+                                // LiveTaskDetailBean for the shared award popup.
                                 getAudienceLiveCoupon();
                                 LiveTaskDetailBean bean = new LiveTaskDetailBean();
                                 bean.setLiveCoupon(liveCouponBean);
